The two survey tests each spell out the whole answer form for /AnswerSurveyQues.do: the save flag, the survey id, user 1 and the comments. They differ only in whether a chosen answer is sent. That makes the "no choice" case hard to read as "the same form minus radio1", and the two can drift apart. Build the answer form in one place, with the choice optional, and keep every check as it is.

Both `requesterAnswersTheSurveyOfARequest` and `anAnswerWithoutAChoiceIsNotStored` call `browser.post("/AnswerSurveyQues.do", Map.of(...))`. Each passes "save"="Save", "surveyID"=surveyID.toString(), "userID"="1" and a "comments" value. The first test also passes "radio1". The second test depends on that difference: it checks that leaving out radio1 brings back the errors list and stores no SurveyPerRequestExt row. Today a reader has to compare two long inline maps field by field to see that radio1 is the only thing missing. If someone later changes the user or adds a required field, they must remember to do it in both places. Otherwise the negative test could fail for the wrong reason, for example a missing surveyID, and still seem to pass its point.

I want one static helper next to `survey`, which already hides how a survey is created. It takes the browser, the survey id, an optional choice and the comments, and returns the body of the page that comes back. A null choice means radio1 is left out of the form. This states the intent of the negative test directly: the same form, just without an answer. Making radio1 optional is better than passing a map of extra fields, because the only variation the tests need is that one field. Returning the body suits the second test, which reads it, and the first test can simply ignore it.

`Map.of` rejects null values and cannot add an entry conditionally, so the helper builds a `HashMap` instead. That needs a new `java.util.HashMap` import, and `Map` stays imported because the helper's variable and the third test still use it. The values stay Strings, as the literals are today, so `post` probably gets the same map type it gets now. Order does not matter, since `Map.of` guarantees no iteration order either. The third test posts to /SurveyDef.do with different fields and stays as it is.

Take the first test as an example. Today it posts save=Save, surveyID=<id>, userID=1, radio1=<answer>, comments=Great service. With `answerSurvey(browser, surveyID, answer, "Great service")` it posts those same five pairs. The second test today posts save=Save, surveyID=<id>, userID=1, comments=?. With `answerSurvey(browser, surveyID, null, "?")` it posts those same four pairs, with no radio1 key at all rather than an empty one. That keeps the request what the server sees now. Every assertion afterwards is unchanged: the SURANSID match, the viewSurvey and SurveyListView checks, the errors list and the zero count.

The existing comments remain accurate. The first test's comment about radio1 carrying the chosen answer still holds, and the second test's comment about the missing radio1 now matches a visible null argument. I also document the null convention on the helper itself.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.BeforeClass;
@@ -42,13 +43,28 @@
         return Requests.value("SELECT SURVEYID FROM SurveyPerRequest WHERE WORKORDERID = ?", woID);
     }
 
+    /**
+     * Posts the answer form of a survey as user 1 and returns the page that comes back. A null
+     * choice leaves radio1 out of the form, as a requester who picks no answer would.
+     */
+    private static String answerSurvey(WebAppHarness browser, Object surveyID, Object choice, String comments) throws Exception {
+        Map<String, String> form = new HashMap<>();
+        form.put("save", "Save");
+        form.put("surveyID", surveyID.toString());
+        form.put("userID", "1");
+        form.put("comments", comments);
+        if (choice != null) {
+            form.put("radio1", choice.toString());
+        }
+        return browser.post("/AnswerSurveyQues.do", form).body();
+    }
+
     @Test
     public void requesterAnswersTheSurveyOfARequest() throws Exception {
         WebAppHarness browser = new WebAppHarness().login();
         Object surveyID = survey(browser, "Survey " + System.nanoTime());
         // radio1 carries the chosen answer id, which SurveyDetails must then hold for this survey.
-        browser.post("/AnswerSurveyQues.do", Map.of("save", "Save", "surveyID", surveyID.toString(), "userID", "1",
-                "radio1", answer.toString(), "comments", "Great service"));
+        answerSurvey(browser, surveyID, answer, "Great service");
         assertEquals(answer, Requests.value("SELECT SURANSID FROM SurveyDetails WHERE SURVEYID = ?", surveyID));
         assertTrue(browser.get("/AnswerSurveyQues.do?surveyMode=viewSurvey&surveyID=" + surveyID).body().contains("Great service"));
         assertTrue(browser.get("/SurveyListView.do").body().contains("<th>SURVEYID</th><td>" + surveyID + "</td>"));
@@ -60,7 +76,7 @@
         Object surveyID = survey(browser, "No choice " + System.nanoTime());
         // Without radio1 the page comes back with an error list, and no SurveyPerRequestExt row is
         // stored for the survey.
-        String page = browser.post("/AnswerSurveyQues.do", Map.of("save", "Save", "surveyID", surveyID.toString(), "userID", "1", "comments", "?")).body();
+        String page = answerSurvey(browser, surveyID, null, "?");
         assertTrue(page.contains("<ul class=\"errors\">"));
         assertEquals(0L, Requests.value("SELECT COUNT(*) FROM SurveyPerRequestExt WHERE SURVEYID = ?", surveyID));
     }
